Building the active validator list also marks the current validator as not clickable, and that happens hidden inside the status filter. Make the marking and the filtering separately readable, so either rule can be changed safely. The resulting list and the marks must stay the same.

In fliterData, the test method of an anonymous Predicate does two jobs. It compares each entry's address with that of mValidatorListModel and calls setNotClick(true) on a match, then it returns whether the status is 1. A filter predicate is expected only to answer a question, so a mutation inside one is easy to miss. It also works only because collect pulls every element through the filter. If someone put another filter in front or made the stream stop early, some entries would silently go unmarked.

I want the marking to be a plain loop that runs first, followed by a stream whose filter checks only the status. Moving the mark into a peek call would be shorter, but it would keep the same dependence on stream traversal. Marking only the collected result would be wrong, because today a matching entry is marked even when its status excludes it. The full list probably shows those same element objects, so that mark matters.

Take addresses A, B, C with statuses 1, 2, 1 and a current validator with address B. Today the predicate marks B and rejects it, so the result is A and C. With the loop, B is marked before filtering starts, and the filter again yields A and C. If the current validator is A, it is marked and stays in the result both ways. If mValidatorListModel is null, nothing is marked and the result is still A and C. An empty list gives an empty result without the current validator's address ever being read, and that also holds when the null check wraps the loop.

With the filter written as a lambda, the Predicate import has no use left here and should go, while Collectors is still needed. The comment credits the predicate with the marking, so its wording has to follow. A test should pin down the B case above, checking both the mark on the dropped entry and the order of the result.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -142,23 +141,19 @@
     }
 
     private final List<ValidatorListModel> fliterData(List<ValidatorListModel> listModelList) {
-        // The predicate marks the validator matching mValidatorListModel's address as not
+        // The loop marks the validator matching mValidatorListModel's address as not
         // clickable, on the list's own element objects and before the status test. Such an entry
         // is marked even when its status is not 1 and it is then dropped. Example: entries with
         // statuses 1, 2, 1 yield a list of the first and third; with no intent validator, nothing
         // is marked.
-        List<ValidatorListModel> collect = listModelList.stream().filter(new Predicate<ValidatorListModel>() {
-            @Override
-            public boolean test(ValidatorListModel validatorListModel) {
-                if (mValidatorListModel != null) {
-                    if (mValidatorListModel.getValidatorAddress().equals(validatorListModel.getValidatorAddress())) {
-                        validatorListModel.setNotClick(true);
-                    }
+        if (mValidatorListModel != null) {
+            for (ValidatorListModel validatorListModel : listModelList) {
+                if (mValidatorListModel.getValidatorAddress().equals(validatorListModel.getValidatorAddress())) {
+                    validatorListModel.setNotClick(true);
                 }
-                return validatorListModel.getStatus() == 1;
-            }
-        }).collect(Collectors.toList());
-        return collect;
+            }
+        }
+        return listModelList.stream().filter(model -> model.getStatus() == 1).collect(Collectors.toList());
     }
 
     @Override
